A device settings request gives no way to tell what is new in it compared with the one built before. Its uptime moves with every construction, so comparing whole requests says nothing, and its two lists still follow whatever the caller does to them afterwards, so an earlier request cannot be trusted as a baseline.

Given an earlier request, we want the names of the settings that differ, in a stable order and with uptime ignored. With no earlier request, every compared setting counts as changed. A built request must keep its list contents when the caller later alters its own lists. What is sent must otherwise stay the same.

The request is a bag of final fields, and nothing on it answers the question a sync really has: what is different from last time. The nearest thing is toString, which renders the fields as text, and comparing two such texts is a poor substitute. I want the answer to come from the class itself, because it is the one place that knows which of its values are settings and which are just readings.

The clearest example of a mere reading is uptime. It is milliseconds since boot, taken from SystemClock.elapsedRealtime when the instance is created, so a request built a minute after another has a value about 60000 higher even if the user touched nothing. Any comparison that includes it reports a change practically every time. It has to stay in the request, since the server may use it, but it must stay out of the comparison, and the comment on the field should say so.

The second obstacle is the lists. Both nonStartReasons and deviceEvents are stored as the very objects the caller passed in, and the field comment admits that later changes to them show up in the request. The field being final only stops reassignment. For a baseline that is fatal: if the caller reuses one list for two requests, both requests point at the same object and the lists compare equal whatever happened in between.

A concrete case: the caller builds a request with a deviceEvents list holding one event, then clears the list and builds a second request with it. Under the present constructor the first request now has an empty deviceEvents, the same object as the second, so the lost event is invisible. With a copy taken in the constructor, the first request still holds its one event, the second holds none, and deviceEvents is reported as changed. This also matters outside the comparison, because the Syncher builds the request from a list it is given and the request is then handed to a sending task, which probably runs some time later.

I take the copies through a small private helper, copyOf, which returns null for null. Passing null for either list is accepted today and leaves the field null, and turning that into an empty list could alter what goes over the wire. I considered wrapping the copies as unmodifiable, but anything that currently adds to a list through the public field would start to throw. Isolating the request from the caller's own list is what the comparison needs, so a plain ArrayList is enough. The copies are shallow: if an event object itself is altered afterwards, that still shows.

For the comparison I prefer one ordered map from field name to value over a long chain of sixteen if statements. The method changedSettings builds that map for both requests, walks the current one and collects the names whose values differ. A LinkedHashMap keeps insertion order, so the result follows field order every time. It also makes the case of no earlier request trivial: the answer is simply all the keys. The private method that fills the map is the single place to extend when a field is added.

Overriding equals is the obvious alternative, and I reject it. It would yield only yes or no, and it would have to ignore uptime, which is surprising for something called equality. Keeping the names in a stored field is no good either, since the request is probably serialised field by field and an additional field could end up in the payload. A method and local maps leave the set of fields exactly as it is.

Besides uptime, I leave out deviceOs, which is fixed, and deviceNickname, which comes from Build.MODEL and does not vary on one device. Locale stays in, because the language can change between two constructions. The waiting counts stay in as well: they are not preferences, but a new count is real news for the receiver.

Worked through with values: take an earlier request with uploadWifiOnly false, waitingLogsCount 3 and uptime 5000, and a later one with uploadWifiOnly true, waitingLogsCount 3 and uptime 65000, all else equal. The result is a list with the single name uploadWifiOnly. If pushToken goes from null to some token, the null check on the current value sends us to equals, which is false against null, so pushToken is named; the reverse direction is caught by the other branch, and null on both sides is no change.

One dependency has to be checked. The comparison relies on equals for device, extraInfo and the elements of both lists. If one of the tuple types does not define it, two separate instances with the same content are reported as changed. That errs towards reporting too much rather than hiding a change, which is the safer direction, but it would make the answer less useful for those names.

Tests should pin down that two requests built from equal values give an empty list despite different uptimes, that one altered setting gives exactly its name, and that a null argument gives all sixteen names in order. They should also clear and extend the caller's lists after construction and find the request unmoved, and confirm that a null list stays null. The present constructor signature is untouched, so the existing construction in the Syncher compiles as before.

@@ -3,7 +3,9 @@
  * state and recent events into one request whose fields cannot be reassigned. Most values come
  * from the constructor, but deviceOs is fixed. The model name, uptime and language are read from
  * the platform while the object is being built, so they reflect the moment of construction, not
- * the moment the request is sent. toString renders the fields as text for inspection.
+ * the moment the request is sent. The two lists are copied during construction for the same reason.
+ * changedSettings names the settings that differ from an earlier request, and toString renders the
+ * fields as text for inspection.
  */
 package com.talvario.sdk.types;
 
@@ -16,14 +18,18 @@
 import com.talvario.sdk.tuple.SdkConfigTuple;
 import com.talvario.sdk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSettingsRequest {
 	public final String deviceOs = "ANDROID";
 	public final String deviceNickname = Build.MODEL;
 	/**
 	 * Milliseconds since boot, including time spent asleep, as returned by
-	 * SystemClock.elapsedRealtime when the instance was created.
+	 * SystemClock.elapsedRealtime when the instance was created. It moves with every construction,
+	 * so changedSettings does not compare it.
 	 */
 	public final long uptime = SystemClock.elapsedRealtime(); //milliseconds
 	public final String pushToken;
@@ -43,8 +49,8 @@
 	public final int waitingLogsCount;
 	public final DeviceTuple device;
 	/**
-	 * Both lists are assigned directly from the constructor arguments, so later changes the caller
-	 * makes to them show up in this request.
+	 * Both lists are shallow copies of the constructor arguments, so later changes the caller makes
+	 * to its own lists do not show up in this request. A null argument stays null.
 	 */
 	public final List<NonStartReasons> nonStartReasons;
 	public final Device.LocationPermissionState locationPermissionState;
@@ -81,11 +87,62 @@
 		this.waitingTripsCount = waitingTripsCount;
 		this.waitingLogsCount = waitingLogsCount;
 		this.device = device;
-		this.nonStartReasons = nonStartReasons;
+		this.nonStartReasons = copyOf(nonStartReasons);
 		this.locationPermissionState = locationPermissionState;
 		this.extraInfo = extraInfo;
-		this.deviceEvents = deviceEvents;
+		this.deviceEvents = copyOf(deviceEvents);
 	}
+
+	/**
+	 * Names the fields whose values differ from those of an earlier request, in field order. If
+	 * earlier is null, every compared field is named. Values are compared with equals.
+	 */
+	public List<String> changedSettings(DeviceSettingsRequest earlier) {
+		Map<String, Object> current = comparedSettings();
+		if (earlier == null) {
+			return new ArrayList<String>(current.keySet());
+		}
+		Map<String, Object> previous = earlier.comparedSettings();
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, Object> setting : current.entrySet()) {
+			Object now = setting.getValue();
+			Object before = previous.get(setting.getKey());
+			if (now == null ? before != null : !now.equals(before)) {
+				changed.add(setting.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Leaves out uptime, which always moves, and deviceOs and deviceNickname, which do not vary on
+	 * one device.
+	 */
+	private Map<String, Object> comparedSettings() {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("pushToken", pushToken);
+		settings.put("useNotificationsForInvites", useNotificationsForInvites);
+		settings.put("useNotificationsForNewResults", useNotificationsForNewResults);
+		settings.put("useNotificationsForBadges", useNotificationsForBadges);
+		settings.put("pushNotificationPermissionState", pushNotificationPermissionState);
+		settings.put("uploadWifiOnly", uploadWifiOnly);
+		settings.put("locale", locale);
+		settings.put("hasGyro", hasGyro);
+		settings.put("bundleId", bundleId);
+		settings.put("waitingTripsCount", waitingTripsCount);
+		settings.put("waitingLogsCount", waitingLogsCount);
+		settings.put("device", device);
+		settings.put("nonStartReasons", nonStartReasons);
+		settings.put("locationPermissionState", locationPermissionState);
+		settings.put("extraInfo", extraInfo);
+		settings.put("deviceEvents", deviceEvents);
+		return settings;
+	}
+
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
 	@Override
 	public String toString() {
 		return "DeviceSettingsRequest [deviceOs=" + deviceOs + ", pushToken="
